An apply-to-join record takes a team id, a team name and a status, but none of the three can be read back. Code holding an application cannot tell which team it targets or what state it is in. There is also no single way to set the team id and name together, although nothing else keeps them in step. Views also have to guess whether the profile link or the reason are usable before they act on them. The record should expose its team and status, and say whether it belongs to a given team. It should also report whether a profile link and a meaningful reason are present.

This class is a plain holder for one join request. Most fields have a getter and a setter, but three are write-only: `danceTeamId`, `danceTeamName` and `status` each have a setter and no getter. The JSON parsing code fills all three from the server response with `optInt` and `optString`. Anything that later holds the object, such as a dialog or a list row, cannot read them back. The data arrives and then becomes unreachable.

That gap matters most for the team fields. The record exists to link a user to a team, yet a screen that gets an `ApplyJoin` cannot check which team it concerns. So it cannot filter a mixed list, show the team name, or confirm that an approval is sent for the right team. The same goes for `status`. The comment on the status field says callers must agree on the codes, but no caller can even read the code today.

I add `getDanceTeamId`, `getDanceTeamName` and `getStatus` as plain getters in the same style as the others. They take no arguments and have no side effects, and they return exactly what the setters stored. I do not attach any meaning to the status values. The class does not define them, and inventing constants for a code the server owns would pretend to knowledge this class does not have. The existing comment about callers agreeing on the values stays true and stays as it is.

The comment on the team fields says nothing keeps the id and the name consistent. That invites a method that sets both in one call, so a caller moving an application to a different team cannot update one half and forget the other. I add `setDanceTeam(int, String)`, which assigns both fields. I keep `setDanceTeamId` and `setDanceTeamName` unchanged, because the parsing code calls them one at a time and must keep compiling and behaving the same. The comment then needs mending. It should say that the paired setter exists, and that the single setters can still let the two drift apart. A comment claiming full consistency would be false.

I also add a membership query, `isForTeam(int)`. The obvious body compares the argument with the stored id. There is one trap. The id comment says int fields stay 0 until set. A record whose team was never filled in would then match `isForTeam(0)` and claim to belong to a team that does not exist. I require the argument to be greater than zero before comparing. Server ids are probably positive, so this costs nothing for real teams. For example, after `setDanceTeamId(42)`, `isForTeam(42)` gives true and `isForTeam(7)` gives false. On a fresh object, `isForTeam(0)` gives false rather than the true a bare equality would give.

Next is the profile link. The dialog code passes `getZoneUrl()` straight to a URL opener. The parsing code I know of never calls `setZoneUrl`, so for a parsed record the field is probably still null. Even if another path sets it, it could be an empty string from `optString`. I add `hasZoneUrl()`. It is true only when the field is non-null and has at least one character after trimming. Today a null `zoneUrl` reaches the opener as is. With the new query a caller can hide or disable the link first. The getter itself does not change, so existing calls still receive exactly what they receive today.

The reason is similar. The list row sets `getReason()` directly as text. `optString("reason")` yields an empty string when the key is absent, so an application without a reason shows as a blank line. I add `hasReason()` with the same rule: non-null, and non-empty after trimming. A reason of "I like dancing" gives true. An empty string or a string of spaces gives false, and so does null. A view can then show a placeholder instead of nothing. I use `trim().length() > 0` rather than anything newer. It is standard library code available on every Java version this project is likely to target, and it matches the plain style of the class.

I considered making the getters themselves normalise the values, for example returning an empty string instead of a null `zoneUrl`. That would change what existing callers receive, and the dialog and list row depend on the current behaviour. Separate boolean queries leave every current result untouched. Callers that want them opt in.

The class header comment says all values are set and read through plain accessors with no checks. After this change that is no longer quite true. There are a few derived queries that do inspect values, and the team id and name can be set together. I rewrite the header to mention the readable team and status, the paired team setter and the presence queries. I also keep the point that the plain accessors still do no checks.

Serialization is the one thing to watch. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape, which includes its methods. Adding public methods shifts that computed value. The field list does not change, so the data layout is identical. The object is probably only handed between screens within one running app, where the writer and reader always share a class version. Whether any code persists it to disk still has to be checked. If something does, old saved copies would fail to load after an upgrade regardless of what I add. I leave the field set exactly as it is and add no UID, since guessing a value would be worse than leaving it out.

Nothing else in the file needs to change. The other getters and setters keep their names and bodies. The id comment, and the comments on status and on the user tags and nickname colour, remain accurate. The callers that build or read the object compile as before and see the same values. The new methods are only extra surface.

A test should pin down several things. The three new getters return what the setters stored, including a team name of null. `setDanceTeam` sets both fields in one call, and a later `setDanceTeamId` still overrides only the id. `isForTeam` is false for 0 on a fresh object, false for a different positive id and true for the matching one. `hasZoneUrl` and `hasReason` are false for null, "" and whitespace, and true for real content. The test should also check that `getReason` and `getZoneUrl` keep returning the raw stored values, whitespace included.

The change is purely additive apart from two comments. Data that was already being parsed becomes readable, and a view gains a clear yes-or-no answer where it had to guess. Existing code loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one user's request to join a dance team: who applied, their display
  * details, the reason given and a status code. All values are set and read through plain accessors
- * with no checks.
+ * with no checks; the team id, team name and status can be read back as well. A paired setter
+ * assigns team id and name together, and a few queries report whether the application targets a
+ * given team and whether a profile link or a meaningful reason is present.
  */
 package cc.ralnedor.gcw.entity.danceteam;
 
@@ -14,8 +16,8 @@
      */
     private int id;// 记录id
     /**
-     * Team id and team name are stored side by side; nothing here keeps them consistent with each
-     * other.
+     * Team id and team name are stored side by side. setDanceTeam assigns both in one call, but the
+     * single setters are kept and can still let the two drift apart.
      */
     private int danceTeamId;// 舞队id
     private String danceTeamName;// 舞队名称
@@ -44,12 +46,42 @@
         this.id = id;
     }
 
+    /**
+     * Id of the team this application targets, or 0 if it was never set.
+     */
+    public int getDanceTeamId() {
+        return danceTeamId;
+    }
+
     public void setDanceTeamId(int danceTeamId) {
         this.danceTeamId = danceTeamId;
     }
 
     public void setDanceTeamName(String danceTeamName) {
         this.danceTeamName = danceTeamName;
+    }
+
+    /**
+     * Name of the team this application targets, exactly as it was set.
+     */
+    public String getDanceTeamName() {
+        return danceTeamName;
+    }
+
+    /**
+     * Sets team id and team name together so that one is not updated without the other.
+     */
+    public void setDanceTeam(int danceTeamId, String danceTeamName) {
+        this.danceTeamId = danceTeamId;
+        this.danceTeamName = danceTeamName;
+    }
+
+    /**
+     * Whether this application targets the given team. Ids of 0 or below never match, so a record
+     * whose team was never set does not claim to belong to team 0.
+     */
+    public boolean isForTeam(int danceTeamId) {
+        return danceTeamId > 0 && this.danceTeamId == danceTeamId;
     }
 
     public int getUserId() {
@@ -88,6 +120,13 @@
         return zoneUrl;
     }
 
+    /**
+     * Whether a profile link is present, i.e. the zone url is non-null and not blank.
+     */
+    public boolean hasZoneUrl() {
+        return zoneUrl != null && zoneUrl.trim().length() > 0;
+    }
+
     public void setZoneUrl(String zoneUrl) {
         this.zoneUrl = zoneUrl;
     }
@@ -96,8 +135,22 @@
         return reason;
     }
 
+    /**
+     * Whether the applicant gave a reason, i.e. the reason is non-null and not blank.
+     */
+    public boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Raw status code as it was set; its meaning is defined by the callers, not by this class.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
